decryptStream is meant to tell encrypted files from unencrypted ones and let the unencrypted ones through. Today that pass-through does not work. When decryption fails, the caller gets back the original stream, but by then the stream has been read to the end and closed. A plain asset or cached resource therefore reaches the caller empty or unreadable. Content that does not decrypt should come back with exactly the bytes it had, line breaks included, in a stream the caller can read. Encrypted content should decrypt exactly as it does now.

Right now decryptStream wraps the incoming stream in an InputStreamReader and a BufferedReader and reads it line by line. It appends every line to a StringBuffer without the line breaks, then hands the joined text to decrypt. If decrypt returns something, the method returns a ByteArrayInputStream over that text. If decrypt returns null, it keeps `inputStream = is` and returns the caller's own stream reference. The javadoc says the method decides whether the file is encrypted or not ("判断文件是解密还是未加密"), so handing back plain files is clearly intended.

The fallback cannot deliver that, because of what happens before it. The read loop has already drained `is` to the end, and the finally block calls `br.close()`, which also closes the wrapped InputStreamReader and `is`. The caller gets a stream that is exhausted and closed. Depending on the stream type, the next read returns end of stream at once or throws. The one feature the null check exists for, letting plain data through, produces nothing useful. The cause is simple: the method consumes the data and keeps no copy of it.

Take a plain file containing "hello\nworld". Today the joined buffer is "helloworld", ten characters. hexToBytes computes a length of five and fails on the first pair "he" with a NumberFormatException, which decrypt catches. decrypt logs it and returns null, and the caller gets back the drained, closed original stream. I want that same input to come back as a ByteArrayInputStream that yields the eleven original bytes, with the newline still in place. An encrypted file whose hex is split over two lines should still have its lines joined and decrypted as before.

The fix is to keep the raw bytes. I will read the whole stream into a byte array first, through a small readAll helper that copies chunks into a ByteArrayOutputStream. Then I derive the hex text from that array, and on a null result I return a new ByteArrayInputStream over the array. Raw bytes are the right thing to keep, rather than the joined text. The joined text has already lost its line breaks and has been decoded with the default charset. Any plain file with more than one line, or with bytes that do not decode cleanly, would come back altered. Callers who serve these resources would probably rather get back exactly what they stored.

Once the bytes are held, I still need the same string that decrypt receives today. The line-by-line read decodes with the platform default charset and drops every terminator. readLine treats "\n", "\r" and "\r\n" as line ends, so joining its results is the same as decoding the bytes and removing every '\r' and '\n' character. A joinLines helper does exactly that: `new String(raw)` with the default charset, then a loop that skips those two characters. Encrypted input therefore reaches decrypt as the same text it gets now, and decryption results do not change. The existing comment about hex split over several lines moves onto this helper so it stays true.

One alternative the code suggests is to keep the BufferedReader and wrap the incoming stream in a BufferedInputStream with mark and reset. That needs a mark limit as large as the file, which is unknown in advance, and reset would still break once close has run. Another is to rebuild a stream from the joined StringBuffer, but that throws away the line breaks, for the reasons above. Buffering the bytes costs one extra array the size of the content. The current code already holds the whole content as a string, so memory use stays about the same. The reader classes become unnecessary, so the BufferedReader and InputStreamReader imports give way to ByteArrayOutputStream.

The error paths should behave as they do now where the caller can tell. If reading throws an IOException, the method logs "流解密失败:" with the message and returns `is`, as today. `is` is closed in the finally block, matching what `br.close()` did before. The close failure keeps its log text "BR关闭失败" unchanged, even though no BufferedReader is involved any more. Changing log text is not what this task is about. When decrypt succeeds, the result is still `new ByteArrayInputStream(data.getBytes())`, so decrypted output is byte for byte what it is today.

There is one change of behaviour a caller will notice, and it is the point of the task. On a decryption failure, the returned stream is no longer the same reference as the argument. It is a new stream holding the original content. Code that compared the result with its argument to detect "not encrypted" would stop working. That test never meant anything useful before, because the argument was already closed. The class header comment says the original stream reference is handed back, so it needs rewriting to describe the new fallback and the new reading order.

Some edge cases. For an empty stream, readAll returns an empty array and joinLines returns an empty string. decrypt then runs on empty input as it does today. If it returns null, the caller gets an empty stream, which is the correct pass-through of an empty file. A plain file that happens to be valid hex of a multiple of the block size and ends in valid padding would still be "decrypted". That can happen today as well, and nothing here makes it more likely. Input with an odd trailing character is handled exactly as before, because hexToBytes is unchanged. A null argument still ends in a NullPointerException, as constructing the reader over null does today.

One caller probably passes a stream that decryptStream itself returned back into decryptStream a second time. If the first call returned a decrypted ByteArrayInputStream that has since been consumed, the second call sees no bytes and returns an empty stream. If that stream has not been consumed, the second call reads its plaintext, fails to decrypt it and returns the same bytes. Either way the second call now returns something readable rather than a stream it has emptied. That caller should still be checked, but nothing it passes stops compiling or changes type.

A test should pin down four things. Encrypted hex, on one line or split across lines with either "\n" or "\r\n", must decrypt to the same plaintext as before. Plain text with several lines must come back byte for byte, newlines included, rather than empty. Bytes that are not valid text must also pass through unchanged. And the argument stream must be closed once the call returns.

The key, the cipher setup, hexToBytes and the plaintext decoding in decrypt are all left as they are. Only the way decryptStream obtains its input and what it returns on failure change, so the behaviour the javadoc promises actually happens.

@@ -1,8 +1,9 @@
 /*
  * Turns hex-encoded AES ciphertext read from a stream into a stream of its plaintext. If
- * decryption yields nothing, the original stream reference is handed back. A single shared
- * instance holds the key text. decryptStream reads and joins every line and passes the result to
- * decrypt, which converts hex to bytes through hexToBytes and runs the cipher. decrypt logs its
+ * decryption yields nothing, the content is handed back unchanged as a fresh stream over the
+ * bytes that were read, so unencrypted files stay readable. A single shared instance holds the
+ * key text. decryptStream reads every byte, joins the lines of their text and passes the result
+ * to decrypt, which converts hex to bytes through hexToBytes and runs the cipher. decrypt logs its
  * failures and reports them as null, so callers can tell decrypted data from plain data without
  * catching an exception.
  */
@@ -10,11 +11,10 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -83,39 +83,66 @@
     }
 
     /**
+     * 读取流的全部字节.
+     *
+     * @param is 输入流
+     * @return 字节数组
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with the platform default charset and drops every '\r' and '\n', which
+     * gives the same text as joining the lines of a line-by-line read. Line breaks are dropped,
+     * so hex split over several lines is rejoined as one string.
+     */
+    private static String joinLines(byte[] raw) {
+        String text = new String(raw);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 解密流
      * 判断文件是解密还是未加密.
+     * Content that does not decrypt is returned unchanged, byte for byte, as a new stream; the
+     * given stream is always closed.
      *
      * @param is 输入流
      * @return 输入流
      */
     public final InputStream decryptStream(InputStream is) {
         InputStream inputStream = is;
-        StringBuffer buffer = new StringBuffer();
-        BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            // Line breaks are dropped while joining, so hex split over several lines is rejoined
-            // as one string.
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
-            }
-            String data = decrypt(buffer.toString()); // 解密
-            // A null result means decryption failed, so the original stream reference is kept as
-            // the return value.
+            byte[] raw = readAll(is);
+            String data = decrypt(joinLines(raw)); // 解密
+            // A null result means the content is not decryptable, so it is handed back as a new
+            // stream over the bytes already read, and plain data stays readable.
             if (data != null) {
                 inputStream = new ByteArrayInputStream(data.getBytes());
+            } else {
+                inputStream = new ByteArrayInputStream(raw);
             }
         } catch (IOException e) {
             Log.e("AES256EncryptUtil", "流解密失败:" + e.getMessage(), e);
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    Log.e("AES256EncryptUtil", "BR关闭失败");
-                }
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.e("AES256EncryptUtil", "BR关闭失败");
             }
         }
         return inputStream;
